On the account selection screen, the list can load for something other than the search field's text, or reload for nothing. Typing "abc " searches with the trailing space, while the search key drops it. Adding a space reloads the list although the search has not really changed, and so does typing that settles after the search key has already run the same search. Pulling to refresh while typing has not yet settled still uses the previous query. All three should search for the field's trimmed text, and typing should load only when that text differs from the current query. The search key and pulling should always load.

Three listeners start a load of the first page, and each treats the query differently. The editor action listener trims the text before it stores it in `viewModel.queryStr`. The `textChangedListener` stores `it` exactly as it arrives. The refresh listener does not touch `queryStr` at all and only calls `getAccountList(true)`. The list therefore depends on how the user triggered the load, and not only on what the field holds.

The trailing space is the simplest example. With "abc " in the field, the typing path sets `queryStr` to "abc " today, whereas the search key sets it to "abc". The view model probably passes that string on as the search condition, so the typed variant may well find nothing where the other finds accounts. With the new lines both paths go through `toQuery`, which returns "abc" for either. If `queryStr` is already "abc" when the space is typed, the typing path returns without loading.

The second example concerns timing. The comment on the typing listener says that it searches after the field's delay. Suppose the user types "abc" and presses the search key before the delay ends. The editor action sets "abc" and loads with `isGlobal = true`. Unless the field cancels its pending callback, which I doubt but still have to check, the typing listener then runs, sets "abc" again and calls `getAccountList(true)` a second time. The list the user has just been given is reloaded for nothing. In the new version `searchTyped` compares "abc" with `viewModel.queryStr`, finds them equal and returns.

Pulling to refresh has the opposite problem in the same interval. The field already shows the new text, but `queryStr` still holds the old one, so the pull reloads results for the previous query. Storing the field's trimmed text just before the call fixes this. It also means that a typing callback arriving afterwards finds its query already in place. Load-more must stay as it is, because the next page has to belong to the query whose pages are already in the list.

I compare against `viewModel.queryStr` and do not keep a separate "last searched" field in the fragment. Every assignment in these listeners is followed directly by a first-page load, so `queryStr` already records what was last asked for, and a second copy could drift from it. Its initial value is probably an empty string. If it is something else, the worst outcome is one extra load when the field is emptied again, which is what happens today anyway.

Only the typing path may skip a load. The search key has to load even for an unchanged query, since that is how a user repeats a search that failed. A pull has to load as well, because the refresh layout has already entered its refreshing state and probably relies on the load to leave it. For that reason I do not send all three triggers through one function that checks for changes. Each keeps its current `getAccountList` arguments, so the choice of loading indicator should not change.

`toQuery` takes a `CharSequence?`, which covers the `TextView` text, the field's text and the listener's `it`. It also removes a small flaw: `v?.text?.trim().toString()` would produce the word "null" if the text were missing, whereas `toQuery` gives an empty string. The typing path keeps using the value handed to the listener and does not read the field through `baseBind`, because a delayed callback could run when the view is already gone. `SetFreightSettlementDialog` and `BusinessDailyReportSideFilterFragment` both refer to `SelectAccountFragment` by class, and nothing changes for them, since the class name and the returned result are not involved.

A test should pin down four things. Typing "abc " stores "abc". Typing a further space after "abc" causes no load. A typing callback for "abc" after the search key has searched for "abc" causes no second load. Finally, a pull with "abc" in the field and an older query in `queryStr` loads for "abc", while pressing the search key twice on the same text still loads twice.

@@ -33,6 +33,7 @@
  * Picks settlement accounts. Opened with a SelectAccountEntity (the accounts already chosen, the
  * state filter, single or multiple choice); the choice goes back under "select_account".
  * Single choice returns on the tap, multiple choice through the finish button.
+ * The list is searched by the text of the search field, without the spaces around it.
  */
 class SelectAccountFragment : BaseDataBindingFragment<FragmentSelectAccountBinding>() {
 
@@ -108,6 +109,24 @@
         mActivity.finish()
     }
 
+    /**
+     * The query that a search text stands for. Spaces around it are dropped, so the search key,
+     * typing and pulling to refresh all use the same query for the same text.
+     */
+    private fun toQuery(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    /**
+     * Searches for the typed text, but only when it gives another query than the current one.
+     * The typing listener runs after a delay, so the search key or a pull may have loaded the
+     * list for this text already.
+     */
+    private fun searchTyped(text: CharSequence?) {
+        val query = toQuery(text)
+        if (query == viewModel.queryStr) return
+        viewModel.queryStr = query
+        viewModel.getAccountList(true)
+    }
+
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener { mActivity.finish() })
         baseBind.tvFinish.setOnClickListenerWithShadow(ThrottleOnClickListener { returnSelected() })
@@ -117,22 +136,26 @@
             if (viewModel.isSingleSelect.value != false) returnSelected()
         }
         // true reloads from the first page, while false fetches the next one.
-        baseBind.refreshLayout.setOnRefreshListener { viewModel.getAccountList(true) }
+        baseBind.refreshLayout.setOnRefreshListener {
+            // The field may hold newer text than the last search, as typing searches with a delay.
+            // A pull always loads, even when the query is unchanged.
+            viewModel.queryStr = toQuery(baseBind.etSearch.text)
+            viewModel.getAccountList(true)
+        }
+        // The next page belongs to the query of the pages before it, so the query stays here.
         baseBind.refreshLayout.setOnLoadMoreListener { viewModel.getAccountList(false) }
         baseBind.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                viewModel.queryStr = v?.text?.trim().toString()
+                // Loads even when the query is unchanged, so that a search can be repeated.
+                viewModel.queryStr = toQuery(v?.text)
                 viewModel.getAccountList(isRefresh = true, isGlobal = true)
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
                 // Returning true consumes the action so the editor does not handle it further.
                 true
             } else false
         }
-        // Typing searches again after the field's delay.
-        baseBind.etSearch.textChangedListener = {
-            viewModel.queryStr = it
-            viewModel.getAccountList(true)
-        }
+        // Typing searches again after the field's delay, if the query has changed by then.
+        baseBind.etSearch.textChangedListener = { searchTyped(it) }
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
